The dashboard gauge colours its arc green or orange depending on whether the reading is inside the target range, but it never shows the range. Someone looking at an orange arc cannot tell whether the reading is too high or too low, or by how much. The gauge should mark where the target range lies along the dial and print its limits in small text between the unit and the time. With only an upper limit, show just that one. Without a usable upper limit, or with limits the wrong way round, the gauge should look as it does today.

The gauge receives a lower and an upper target as strings, parses both, and then reduces them to two things: the scale of the dial and the choice between green and orange. Neither limit survives as something that can be drawn. Once setData returns, the view knows how long the progress arc is and what colour it has, but not where on the dial the range begins or ends. That is the whole gap, so the cure starts with keeping the range.

The loss matters most when the arc is orange. The same colour stands for a reading below the lower limit and one above the upper limit, and these call for different responses. The scale makes it harder still, because it is the larger of one and a half times the upper limit and the reading itself. The upper limit therefore sits at two thirds of the dial for moderate readings and slides towards the start once the reading passes one and a half times that limit. Nobody can learn its place by habit.

Take a lower limit of 60, an upper limit of 100 and a reading of 120. The scale is 150 and the progress 0.8, so today the dial shows 192 of its 240 degrees in orange and gives no hint of 60 or 100. With the range kept as fractions of the same scale, it runs from 0.4 to about 0.667. That is a mark starting at 246 degrees and sweeping 64, and the text reads 60~100. The orange arc visibly ends past the mark.

With a reading of 200 the scale becomes 200 and the progress 1, so the arc fills the dial exactly as it does now. The range then runs from 0.3 to 0.5, which puts the mark at 222 degrees with a sweep of 48. This case shows why the fractions have to be divided by the final scale and not by the upper limit times a fixed factor. The mark and the progress arc must share one measure, or comparing them would mislead.

For the place of the mark I look at the space already there. The radius is half the shorter side minus one stroke width, and the track reaches only half a stroke beyond that radius. Half a stroke of margin is left outside it. A thin arc a quarter stroke wide, centred three quarters of a stroke beyond the radius, fits in that margin with an eighth of a stroke free on either side. The track and the progress arc keep their size.

The obvious alternative is to tint the relevant stretch of the grey track. The progress arc is painted over that track, so the tint would vanish under it whenever the reading exceeds the range, which is just when it is wanted. Drawing the tint above the progress arc would instead hide part of the reading. Moving the mark inside the circle would bring it closer to the name and the value. The outer margin avoids all three problems.

The mark takes the same green that the progress arc uses for a reading in range, so the colours explain each other: an orange arc with a green band beside it shows where the reading ought to be. That green now has two uses, and the dial's start and sweep angles gain another one as well. I give these values names, so the track, the progress and the mark cannot drift apart. The numbers themselves stay at 150 and 240, and the existing explanation of the angles still holds.

The limits are also worth printing, since a band shows proportion but no figures. The unit sits half a radius below the centre and the time a full radius below, so a line at three quarters fits between them if it is a little smaller than its neighbours. One sixth of the radius does that. I print the strings as supplied, apart from trimming, because formatting the parsed floats could turn 100 into 100.0. A tilde separates the limits, as a hyphen would read badly beside a negative lower limit.

Missing text parses to 0, which shapes the special cases. A lower limit of 0 leaves only the upper bound with any meaning on this dial, so the text becomes ≤100 and the mark starts at the beginning of the dial. A lower limit written explicitly as 0 reads the same way, which I accept. A negative lower limit is printed as given, but its mark is held at the start of the dial, since the dial has nothing below zero.

An upper limit that is absent, unparsable, zero or negative gives no range to mark. Neither does a lower limit above the upper one. In those cases the text is null and the mark is skipped, so the drawing matches the present one. When the upper limit is positive the scale is positive too, so the division is safe. Equal limits would give a sweep of zero and an invisible mark, so I set a floor of two degrees, which also helps when a huge reading squeezes the band.

The adapter calls setData on a gauge held by its row holder, and such rows are probably reused. The range therefore has to be assigned on every call, including back to null, or a row without a target could keep the limits of an earlier one. The signature of setData stays as it is, so that call needs no change and its rows gain the mark whenever they pass a usable upper limit.

A test should pin the angles for readings of 120 and 200 against limits of 60 and 100, using a canvas that records its arcs. It should check the text for an empty lower limit, the two-degree floor for equal limits, and the absence of a third arc when the upper limit is empty or below the lower one. It should also call setData twice on one view, first with a range and then without, and expect nothing left over. An empty reading with valid limits should still show the range.

@@ -1,8 +1,9 @@
 /*
  * Gauge view driven by setData. The strings are parsed to floats, the test value's share of a
  * derived scale sets the arc length, and whether the value is within the target range sets the
- * colour. onDraw draws a grey 240-degree track, the coloured progress arc over it, and the value,
- * unit, name and time stacked in the centre.
+ * colour. onDraw draws a grey 240-degree track, the coloured progress arc over it, a thin green arc
+ * outside it that marks the target range, and the value, unit, name, target limits and time stacked
+ * in the centre. Without a usable target range the mark and the limits are left out.
  */
 package com.lorletor.user.UI;
 
@@ -16,11 +17,22 @@
 
 /**
  * 指标仪表盘：圆弧表示测量值占刻度的比例，目标范围内为绿色，超出为橙色；
- * 弧中间显示测量值和单位，上方为指标名，下方为测量时间
+ * 弧外侧的绿色细线标出目标范围；
+ * 弧中间显示测量值和单位，上方为指标名，下方为目标范围和测量时间
  */
 public class DashboardView extends View {
 
+    private static final int START_ANGLE = 150;
+    private static final int SWEEP_ANGLE = 240;
+    // Keeps the mark visible when both limits are equal or the range is tiny on the scale.
+    private static final float MIN_TARGET_SWEEP = 2;
+    private static final int COLOR_IN_TARGET = 0xFF4CAF50;
+
     private String name, time, unit, testValue;
+    // Limits as shown to the user, null when there is no usable target range.
+    private String targetText;
+    // Target range as fractions of the scale, like progress.
+    private float targetStart, targetEnd;
     private float progress;
     private boolean inTarget;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +57,13 @@
         float test = parse(testValue), min = parse(targetValue), max = parse(targetMaxValue);
         // 刻度取目标上限的 1.5 倍，测量值更大时取测量值
         float scale = Math.max(max * 1.5f, test);
+        // The range is marked only with a positive upper limit that is not below the lower one; the
+        // scale is then positive too. All three fields are set on every call, so a reused view
+        // keeps nothing of its previous range.
+        boolean hasTarget = max > 0 && min <= max;
+        targetText = hasTarget ? formatTarget(targetValue, targetMaxValue, min) : null;
+        targetStart = hasTarget ? Math.max(min, 0) / scale : 0;
+        targetEnd = hasTarget ? max / scale : 0;
         // For example, a target max of 100 and a test of 120 give a scale of 150 and progress 0.8,
         // while a test of 200 gives a scale of 200 and progress 1. A scale of 0 gives progress 0
         // instead of a division by zero.
@@ -66,6 +85,15 @@
         }
     }
 
+    /**
+     * Uses the strings as supplied, so 100 is not shown as 100.0. A lower limit of 0, which also
+     * stands for a missing one, leaves only the upper limit.
+     */
+    private static String formatTarget(String targetValue, String targetMaxValue, float min) {
+        String upper = targetMaxValue.trim();
+        return min == 0 ? "≤" + upper : targetValue.trim() + "~" + upper;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -79,21 +107,40 @@
         paint.setColor(0xFFE0E0E0);
         // drawArc measures clockwise from 3 o'clock, so starting at 150 and sweeping 240 degrees
         // ends at 30 and leaves a 120-degree gap centred at the bottom.
-        canvas.drawArc(oval, 150, 240, false, paint);
-        paint.setColor(inTarget ? 0xFF4CAF50 : 0xFFFF9800);
-        canvas.drawArc(oval, 150, 240 * progress, false, paint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
+        paint.setColor(inTarget ? COLOR_IN_TARGET : 0xFFFF9800);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress, false, paint);
+        drawTarget(canvas, stroke);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF333333);
         paint.setTextSize(r / 2);
-        // The value is drawn slightly below centre, the unit further down, the name above and the
-        // time at the bottom edge of the circle.
+        // The value is drawn slightly below centre, the unit further down, the name above, the
+        // time at the bottom edge of the circle and the target limits between unit and time.
         canvas.drawText(testValue == null ? "--" : testValue, w / 2, h / 2 + r / 6, paint);
         paint.setTextSize(r / 5);
         drawText(canvas, unit, h / 2 + r / 2);
         drawText(canvas, name, h / 2 - r / 2);
         paint.setColor(0xFF999999);
         drawText(canvas, time, h / 2 + r);
+        paint.setTextSize(r / 6);
+        drawText(canvas, targetText, h / 2 + r * 3 / 4);
+    }
+
+    /**
+     * Marks the target range with a thin arc in the margin outside the track, where the progress
+     * arc cannot cover it. Moves oval outwards, so it has to come after the other arcs.
+     */
+    private void drawTarget(Canvas canvas, float stroke) {
+        if (targetText == null) {
+            return;
+        }
+        // The track ends half a stroke beyond its radius and the margin a full stroke beyond it.
+        oval.inset(-stroke * 0.75f, -stroke * 0.75f);
+        paint.setStrokeWidth(stroke / 4);
+        paint.setColor(COLOR_IN_TARGET);
+        float sweep = Math.max(SWEEP_ANGLE * (targetEnd - targetStart), MIN_TARGET_SWEEP);
+        canvas.drawArc(oval, START_ANGLE + SWEEP_ANGLE * targetStart, sweep, false, paint);
     }
 
     private void drawText(Canvas canvas, String text, float y) {
